When the local config cache fails to write the apigee keys, the only trace is a log line. The code that asked for the write sees the same normal return whether the keys were saved or not, so it can go on believing they will be there on the next read.

Let the owner of the cache optionally be told how each completed write ended, success or failure, and for which consumer key, so it can fetch or store the keys again. Whoever does not ask for this must see no difference, and a failed write must still be logged.

`storeApigeeData` builds a key from the current `consumerKey`, hands the response to `cacheFile.storeLatestDataToLocalFile` and gets back a boolean. That boolean is the only evidence of whether the keys reached the file. Today it decides whether `Log.e` runs, and then it is dropped. The comment above the check says as much: the method returns normally either way, so callers are not told. The cost shows up later, when a read under that consumer key finds no entry and answers `onError`, or perhaps finds an older one, with nothing to connect that to the failed write.

The obvious repair would be to return the boolean, but the method is a `void` override, so its return type is fixed by the declaration it implements, and other implementations probably share that. Throwing on failure is worse: callers that finish normally today would begin to fail over a cache that is only a convenience. A second store method with a result would work only for code that holds the concrete type at the moment of the write, while the write itself probably goes through the general type.

So I prefer a listener set once on the object, next to `setConsumerKey`, which already configures the same instance after construction. `ConfigManager` creates a `LocalConfigRepo` directly with the one-argument constructor and keeps it in a variable of that type, so it can register a listener there if it wants one, and the constructor call stays as it is. The listener is a nested interface with a single method, `onStoreResult`, taking the consumer key and a boolean. I report success as well as failure because an owner that marks a key as needing another attempt also needs to know when to clear that mark.

Take consumer key `abc` and a storage that returns false. Under the present lines the cache key is `ApigeeConfigabc.ser`, the error is logged and the method returns; with a storage that returns true it returns in just the same way, minus the log line. With a listener set, the first case logs the same message and then calls `onStoreResult("abc", false)`, and the second calls `onStoreResult("abc", true)`. With no listener, both cases behave as they do now.

The consumer key needs a little care. It is a mutable field, and the write may take a while, so another thread could call `setConsumerKey` between building the cache key and reporting the result. Reading the field twice could then blame the wrong key. I read it once into `writtenConsumerKey` and use that for both the cache key and the report. If no consumer key has been set, the cache key still comes out as `ApigeeConfignull.ser`, as it does today, and the listener receives null. I leave that naming alone, because existing files may depend on it, and only document that the argument can be null.

The call is synchronous, on whichever thread runs `storeApigeeData`, and it comes after the logging so that a listener that throws cannot swallow the log line. If the storage itself throws, there is no boolean to report, the exception travels out as it does now and the listener stays silent. Passing null to the setter turns reporting off again. The comment claiming that callers are not told stops being true, so it has to be rewritten, and the description at the top of the file should mention the new outcome report.

Tests should use a storage stub with a chosen return value. They should pin down that false yields exactly one report with the current consumer key and false, that true yields one with true, and that no listener, or one cleared with null, leaves the store call finishing normally. One more is worth having: a stub that calls `setConsumerKey("xyz")` during the write for `abc` must still produce a report for `abc`.

@@ -2,6 +2,8 @@
  * Serves config keys from a file cache through a TmxObjectDataStorage, with one entry per consumer
  * key. Reads and writes build the same storage key from the current consumer key, so data stored
  * under one key is read back only while that key is set. A missing entry is reported as onError.
+ * The outcome of a write is passed to the StoreResultListener, if one is set; a failed write is
+ * logged in any case.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -13,6 +15,21 @@
     private static final String TAG = "LocalConfigRepo";
     private TmxObjectDataStorage<TmxGetApigeeResponseBody> cacheFile;
     private String consumerKey;
+    private StoreResultListener storeResultListener;
+
+    /**
+     * Receives the outcome of each completed write to the file cache.
+     */
+    public interface StoreResultListener {
+
+        /**
+         * Called on the thread that stores the data, once the write has ended.
+         *
+         * @param consumerKey key the data was stored for, null if none was set at that time
+         * @param stored      true if the data was written, false if the write failed
+         */
+        void onStoreResult(String consumerKey, boolean stored);
+    }
 
     public LocalConfigRepo(TmxObjectDataStorage<TmxGetApigeeResponseBody>
                                    tmxLocalApigeeConfigCacheFile) {
@@ -45,6 +62,15 @@
         this.consumerKey = consumerKey;
     }
 
+    /**
+     * Sets the listener that is told how each later call to storeApigeeData ends.
+     *
+     * @param listener listener to notify, or null to stop reporting
+     */
+    public void setStoreResultListener(StoreResultListener listener) {
+        storeResultListener = listener;
+    }
+
     @Override
     public void checkApigeeKeys(ConfigResponseCallback callback) {
 
@@ -53,12 +79,17 @@
     @Override
     public void storeApigeeData(TmxGetApigeeResponseBody apigeeResponse) {
         Log.d(TAG, "storeApigeeData() called with: apigeeResponse = [" + apigeeResponse + "]");
-        String apigeeConfigCacheKey = String.format("%s%s%s", "ApigeeConfig", consumerKey, ".ser");
+        // Read once, so that the reported key is the one the data was written under.
+        String writtenConsumerKey = consumerKey;
+        String apigeeConfigCacheKey = String.format("%s%s%s", "ApigeeConfig", writtenConsumerKey, ".ser");
         boolean success = cacheFile.storeLatestDataToLocalFile(apigeeResponse, apigeeConfigCacheKey);
-        // A failed write is only logged, and the method returns normally either way, so callers
-        // are not told.
+        // The method returns normally after a failed write too; only the log and the listener
+        // tell the difference.
         if (!success) {
           Log.e(TAG, "Failed to cache apigee config keys into data store file.");
+        }
+        if (storeResultListener != null) {
+            storeResultListener.onStoreResult(writtenConsumerKey, success);
         }
     }
 
